Locking the orientation does not hold. The lock requests the current orientation once, but the helper keeps acting on sensor readings, so the next tilt rotates the screen again. If no reading has been applied yet, the lock requests nothing at all.

A lock should keep the screen as it is until it is released, including when it is taken before the first reading, and the callback should stay silent meanwhile. Callers should be able to ask whether a lock is held. After release, the helper should follow the tilt again from the next usable reading, even if the device has not moved.

`lockCurrentOrientation` consists of one assignment: it copies `currentOrientation` into `activity.requestedOrientation`. Nothing records that a lock was asked for, and `onOrientationChanged` has no way to know about it. Its first checks only reject `ORIENTATION_UNKNOWN` and readings that arrive while system auto-rotate is off. With auto-rotate on, the next reading that maps to another orientation therefore goes to the callback and is applied to the activity, which undoes the lock. The user only has to tilt the device for that to happen.

There is a second gap at the start. `currentOrientation` begins as `SCREEN_ORIENTATION_UNSPECIFIED`, and the comment above it admits that a lock taken before the first change leaves rotation unlocked. In that state `lockCurrentOrientation` assigns exactly what `unlockOrientation` assigns, so the two calls do the same thing.

I want the lock to be a state of the helper. A boolean `isOrientationLocked`, readable from outside but only settable inside, serves both needs: `onOrientationChanged` returns early while it is true, and a screen with a lock button can draw the right icon from it. The early return fits the way the method already rejects readings. It also comes before the callback, so a caller is not told about a rotation that never takes place.

The alternative is to call `disable()` on lock and `enable()` on unlock, which would save sensor work while locked. However, the helper also enables the listener on resume, so a pause and resume would silently end the lock unless that path checked the flag too. Unlocking while the activity is paused would need a lifecycle check as well, or the sensor would run in the background. One guard at the point where readings arrive covers all of these cases, and I accept that the sensor keeps running during a lock.

For a lock before the first reading I use `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which asks the platform to hold whatever rotation the screen has now. Translating the display rotation into portrait or landscape myself would require an assumption about the device's natural orientation, and that differs between phones and some tablets. When `currentOrientation` does hold a real value, I keep requesting that value as today. It is also the safer choice just after a change, because the display may not have finished rotating to the orientation that was requested.

Unlocking needs one more step. If `currentOrientation` kept its old value, a device still held the same way would produce only repeats, and the helper probably ignores those as no change. The activity would then stay at `SCREEN_ORIENTATION_UNSPECIFIED`, where the system decides, and for an upside-down portrait it may well decide differently. So `unlockOrientation` also resets `currentOrientation`, and the next reading that passes the auto-rotate check and the 300 ms debounce is applied afresh. The visible consequence is that the callback can fire after an unlock with the same orientation it reported before. The reset also helps a lock that follows an unlock immediately: it holds what the screen shows instead of returning to an older value.

Take a helper whose `currentOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Today, after `lockCurrentOrientation`, a reading that maps to portrait reaches the callback and turns the activity to portrait; with the guard the request stays at landscape and the callback is not called. For a fresh helper, the same call requests `SCREEN_ORIENTATION_UNSPECIFIED` today and will request `SCREEN_ORIENTATION_LOCKED`. Locking twice in a row gives the same request both times, since `currentOrientation` cannot change under a lock.

Tests should pin down those two cases, plus an unlock followed by a reading with the same orientation as before the lock, which must be applied and reported once. They should also check that `isOrientationLocked` goes from false to true and back. The lock belongs to the helper instance, so an activity that is recreated and builds a new helper starts unlocked. Whether any screen needs the lock to survive that still has to be checked, and I leave it to the caller. The header comment and the one on `currentOrientation` have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * lifecycle and starts the sensor listener. The listener is enabled again on resume, disabled on
  * pause, and the helper unregisters itself on destroy. Each reading maps to one of four
  * orientations. After a 300 ms debounce, a change goes to the callback and is applied to the
- * activity.
+ * activity. While the orientation is locked, readings are ignored and neither happens until the
+ * lock is released.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -27,9 +28,16 @@
     // Time of the last applied change. The debounce window counts from here, not from each sensor
     // reading.
     private var lastOrientationTime = 0L
-    // Stays UNSPECIFIED until the first change, so calling lockCurrentOrientation before then
-    // leaves rotation unlocked.
+    // The last orientation applied from a sensor reading. It is UNSPECIFIED until the first change
+    // and again after unlockOrientation.
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from [lockCurrentOrientation] until [unlockOrientation].
+     */
+    var isOrientationLocked = false
+        private set
+
     private val orientationDebounceTime = 300L // 毫秒
 
     fun isAutoRotateEnabled(context: Context): Boolean {
@@ -78,6 +86,9 @@
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) return
+
+        // 锁定方向期间忽略传感器读数
+        if (isOrientationLocked) return
 
         // 检查系统是否禁用了自动旋转
         if (!isAutoRotateEnabled(activity)) return
@@ -133,11 +144,29 @@
         }
     }
 
+    /**
+     * Holds the current orientation until [unlockOrientation] is called. Tilting the device has no
+     * effect in between, and [callback] is not invoked.
+     */
     fun lockCurrentOrientation() {
-        activity.requestedOrientation = currentOrientation
+        isOrientationLocked = true
+        activity.requestedOrientation =
+            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // No reading to go by, so keep whatever rotation the screen has now.
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            } else {
+                currentOrientation
+            }
     }
 
+    /**
+     * Releases the lock and lets the helper follow the device's tilt again.
+     */
     fun unlockOrientation() {
+        isOrientationLocked = false
+        // Forget the old value, so that the next reading is applied even if it maps to the same
+        // orientation as before.
+        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 }
